When a second VIP book message arrives while the banner is still showing an earlier one, the two animations run over each other. The banner jumps back to the bottom of the screen, and the first message's fade-out then hides the second message long before its time is up.

The newest message should take over the banner cleanly. If the banner is already on screen, it should carry on from where it is rather than enter again, and the new message should get its full display time. A toast shown on its own must look and last as it does today.

startAnimation builds everything afresh on each call. It creates a fade-in with a slide, a delayed fade-out, and two AnimatorSet locals, set1 and set2, to hold them. It then starts set1, and the fade-in's end listener starts set2. Nothing outside the method keeps a reference to either set, so once a run is going the view has no way to stop it or even know that it exists.

That is fine for a single message, but the view is meant to be reused. BookBrowserFragment, for one, keeps a VIPBookToastView in a field and sets it to GONE after creating it, so two messages close together probably land on the same instance. Each call then starts its own chain, and both chains write alpha on the same view. Whichever fade-out finishes first makes the view GONE, whatever message it carries by then.

Take a first message at time 0 and a second at 1500 ms, with screenHeight 1920 and endTranslation 1680. The first run enters until 500, holds until 2500 and is hidden at 3000. The second call today throws the banner back to alpha 0 and translationY 1920 and slides it in again until 2000. From 2500 the first fade-out drags alpha down, and at 3000 the view goes GONE. The second message has had 1500 ms instead of 3000, and its own fade-out later plays on a hidden view.

With the new behaviour the second call finds the first fade-out set in its start delay, cancels it, and begins an entry from alpha 1 and translationY 1680. Nothing visibly moves. That entry ends at 2000, the hold lasts until 4000, and the banner is hidden at 4500. The second message gets the same 3000 ms that a lone message gets.

The view therefore has to own its run. I keep the two sets in fields, entrySet and exitSet, and ask isStarted on each. I want isStarted and not isRunning because the fade-out set spends most of its life in its start delay, and a message arriving then is the most likely overlap. isStarted covers the delay as well as the playing part, so I need no separate state variable that could drift from the animators.

Cancelling has a trap. cancel on an Animator also reports onAnimationEnd. If I simply cancel the entry set, its end callback starts the lightning and the fade-out I am trying to prevent. If I cancel the fade-out set, its end callback hides the banner. So a small helper, cancelSilently, removes the listeners first and cancels afterwards. A cancelled set leaves alpha and translationY at whatever they last were, which is exactly the point to continue from.

For that helper to be complete, the entry listener has to sit on the set and not on the fadeIn animator inside it, where it is today. Clearing listeners from a child animator would be riskier, because AnimatorSet may attach its own listener there to follow progress. With a single child the set starts and ends together with it, so moving the listener does not change when the lightning and the fade-out begin.

The entry then reads its starting values from getAlpha and getTranslationY. When nothing is running, startAnimation first sets alpha to 0 and translationY to screenHeight, so a lone toast begins from the same values as the fixed 0f and screenHeight used today. When something is running, those values are left alone. One rule covers every phase, and I do not need separate branches for sliding, holding and fading.

An overlap during the slide shows why this helps. With the default easing, 250 ms into the entry the banner is at alpha 0.5 and translationY 1800. Today a second call there resets it to 0 and 1920 while the first animator is still writing too, and the first chain hides it at 3000 although the second is due to end at 3250. With the new lines the first entry stops, the next goes from 0.5 to 1 and from 1800 to 1680 by 750, and the banner is hidden at 3250. A call halfway through the fade-out likewise brings alpha back up from 0.5.

The lightning needs a little care. It is started when the entry ends, so it is on only while the fade-out set is pending or playing. I therefore stop it only when I interrupt exitSet, not when I interrupt entrySet. This keeps each startLightning matched by one stopLightning, where overlapping runs today can start it twice in a row. The shimmer pauses during the 500 ms entry of the new message and then starts again. I still have to check that LightningView restarts well straight after a stop, but consecutive toasts already rely on stopping and starting it.

I considered queueing messages so that each one plays in full. That would delay the newest message by up to three seconds, and showToast sets the content immediately, so a queue would have to hold back texts and icon types as well. I also considered ignoring calls while a toast is up, but that loses the newer message. Letting the latest message take over keeps showToast as it is and matches its existing order of content first, animation second.

Both fields must be assigned before start is called. If animations are switched off on the device, a set can finish inside its own start call, and the entry's end callback then goes straight to startExit. Because startEntry assigns entrySet first and touches nothing after start, that path stays sound. The fade-out is now built when the entry ends, which also means an interrupted entry never leaves an unused fade-out set behind.

Callers keep the same public methods with the same arguments. What they can notice is that an overlapping showToast, or a direct startAnimation call, no longer re-enters from the bottom, and that the banner stays until the last message has had its time. The comment on HOLD_DELAY promises about 3000 ms and names the fade-in's listener, so it has to say that a new toast restarts the count. The description at the top of the file needs the takeover rule too.

A test should pin down a lone toast first: visible when the entry starts, alpha 1 and endTranslation after 500 ms, GONE after about 3000. Then it should call showToast again during the slide, the hold and the fade-out, checking each time that alpha and translationY do not jump, that the view is still visible when the first run would have hidden it, and that it goes GONE once, about 3000 ms after the last call. A third call in the same hold is worth including, since it proves that the fields follow the newest run.

@@ -4,6 +4,9 @@
  * then runs two chained animator sets: first a slide from screenHeight to endTranslation combined
  * with a fade-in, then, after HOLD_DELAY, a fade-out. When the fade-out ends, the lightning stops,
  * the view becomes GONE and the hardware layer used during the animation is released.
+ * A showToast call that arrives before that point takes the banner over: the content is replaced,
+ * the running set is cancelled, and a new entry continues from the current alpha and position,
+ * followed by a full hold.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -37,9 +40,9 @@
     public static final int DISPLAY_DURATION = 500; // 渐显动画时长
     public static final int FADE_DURATION = 500; // 渐隐动画时长
     /**
-     * The delay starts when the fade-in ends, because the fade-out set is started from the
-     * fade-in's end listener. The banner is therefore visible for about 500 + 2000 + 500 = 3000
-     * ms.
+     * The delay starts when the fade-in ends, because the fade-out set is started from the entry
+     * set's end listener. A single toast is therefore visible for about 500 + 2000 + 500 = 3000
+     * ms. A new toast within that time starts the count over.
      */
     public static final int HOLD_DELAY = 2000; // 渐显动画结束后渐隐动画的延迟
 
@@ -60,6 +63,13 @@
     public int endTranslation;
     public int screenHeight;
     private TextView textView;
+
+    /**
+     * The sets of the latest run: the slide with the fade-in, and the delayed fade-out. At most
+     * one of them is started at a time; both are null before the first toast.
+     */
+    private AnimatorSet entrySet;
+    private AnimatorSet exitSet;
 
     public VIPBookToastView(Context context) {
         this(context, null);
@@ -144,31 +154,60 @@
 
     /**
      * 开启属性动画
+     * <p>
+     * While an earlier toast is still on screen, the banner carries on from its current alpha and
+     * position instead of entering from the bottom again, and the full hold time starts over.
      */
     public void startAnimation() {
-        // 渐显
-        PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        // 渐隐
-        PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        // 位移
-        PropertyValuesHolder ty1 = PropertyValuesHolder.ofFloat("translationY", screenHeight, endTranslation);
+        boolean entryRunning = entrySet != null && entrySet.isStarted();
+        // isStarted also covers the start delay, that is, the hold.
+        boolean exitRunning = exitSet != null && exitSet.isStarted();
+        if (entryRunning) {
+            cancelSilently(entrySet);
+        }
+        if (exitRunning) {
+            cancelSilently(exitSet);
+            // 闪电在渐显结束后才开启，只有此时需要停止
+            if (lightningView != null) {
+                lightningView.stopLightning();
+            }
+        }
+        if (!entryRunning && !exitRunning) {
+            // 没有正在显示的提示，从屏幕底部开始
+            setAlpha(0f);
+            setTranslationY(screenHeight);
+        }
         // A hardware layer during the alpha and translation animation; it is switched back to none
         // when the fade-out ends.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        startEntry();
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, which would start the fade-out or hide the banner, so
+     * the listeners are removed first.
+     */
+    private void cancelSilently(AnimatorSet set) {
+        set.removeAllListeners();
+        set.cancel();
+    }
+
+    /**
+     * 从当前的透明度和位置开始渐显并滑入
+     */
+    private void startEntry() {
+        // 渐显
+        PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", getAlpha(), 1f);
+        // 位移
+        PropertyValuesHolder ty1 = PropertyValuesHolder.ofFloat("translationY", getTranslationY(), endTranslation);
         // 创建渐显动画
         ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(this, alpha1, ty1);
-        // 创建渐隐动画
-        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(this, alpha2);
-        AnimatorSet set1 = new AnimatorSet();
-        AnimatorSet set2 = new AnimatorSet();
-        set1.play(fadeIn);
-        set2.play(fadeOut);
-        set1.setDuration(DISPLAY_DURATION);
-        set2.setDuration(FADE_DURATION);
-        set2.setStartDelay(HOLD_DELAY);
+        entrySet = new AnimatorSet();
+        entrySet.play(fadeIn);
+        entrySet.setDuration(DISPLAY_DURATION);
         // The view is made VISIBLE when the fade-in starts, so it may be GONE between toasts. The
         // fade-in's end then starts the lightning and the delayed fade-out.
-        fadeIn.addListener(new Animator.AnimatorListener() {
+        entrySet.addListener(new Animator.AnimatorListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
@@ -187,9 +226,7 @@
                     lightningView.startLightning();
                 }
                 // 开始渐隐动画
-                if (set2 != null) {
-                    set2.start();
-                }
+                startExit();
             }
 
             @Override
@@ -202,7 +239,22 @@
 
             }
         });
-        set2.addListener(new Animator.AnimatorListener() {
+        entrySet.start();
+    }
+
+    /**
+     * 停留 HOLD_DELAY 后渐隐
+     */
+    private void startExit() {
+        // 渐隐
+        PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        // 创建渐隐动画
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(this, alpha2);
+        exitSet = new AnimatorSet();
+        exitSet.play(fadeOut);
+        exitSet.setDuration(FADE_DURATION);
+        exitSet.setStartDelay(HOLD_DELAY);
+        exitSet.addListener(new Animator.AnimatorListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
@@ -237,7 +289,7 @@
 
             }
         });
-        set1.start();
+        exitSet.start();
     }
 
     /**
